The star sign dialog always opens at the wheel's starting position, even when the person has already picked a sign. Someone with "双鱼座" saved has to scroll the whole list again, and a careless confirm can replace their sign with whatever the wheel happened to start on. A caller should be able to say which sign is current when creating the dialog, and the wheel should open on it. If no sign is given, or the name is not one the wheel offers, it should open as it does today. Existing callers must keep working unchanged.

The dialog has one input today: its constructor takes an OnStarSignSelectListener and stores it. There is no way to say what the person chose last time, so the wheel cannot know. The listener receives a sign's name on the way out, but nothing accepts a name on the way in. That asymmetry is the whole gap, and it matters most where the dialog edits an existing value rather than collecting a first one.

The adapter shows the same gap from another side. Its indexOf ignores its argument and returns -1, so even a name taken straight from ITEMS is reported as absent. With one-way use this is probably harmless, because the wheel draws by index and I do not expect the library to look names up on its own. As soon as I need to go from a name to a position, though, that lookup has to tell the truth.

I want the current sign to come in as a second constructor argument. The alternative is a setter on the object, but that raises the question of what happens when it is called after onBind has already run. A value fixed at construction has no such ordering problem, and the field can be final. The one-argument constructor stays and delegates with null, so its signature and meaning hold for everyone who uses it now.

The argument should be a name and not an index. The listener hands out names, so a name is what a caller is likely to have kept. The comment on ITEMS says the order matters and that confirm reads back the same index, which makes the index an internal matter of this class. Asking callers for a number would leak that order into other files and make it harder to change later.

The lookup itself is a plain loop over ITEMS comparing each entry with the given string, returning the position or -1. I call equals on the array entry, not on the argument, so null falls through to -1 without a separate check. The adapter's indexOf delegates to the same helper, so there is a single answer to where a name sits. With twelve entries there is no reason for a map.

Take "天蝎座" as an example. At present the constructor has nowhere to put it, and the adapter's indexOf gives -1 for it, so the wheel stays where it starts. Afterwards the lookup walks ITEMS, finds it at index 7, and onBind calls setCurrentItem(7) on the wheel. For "双鱼座", the last entry, the result is 11, so the person no longer has to scroll through everything before it to keep what they had.

Now take a name the wheel does not offer, such as "牡羊座", another common name for the first sign. The lookup gives -1 and I skip setCurrentItem altogether. The same happens for null and for an empty string, which is probably what an unset profile value looks like. I prefer skipping over forcing position 0, because then the no-selection path makes no new call on the wheel and behaves exactly as it does now. Passing -1 to the wheel would be worse, since it is not a real position.

I considered matching more loosely, by trimming spaces or accepting alternative names. That would mean guessing what callers store, and a wrong guess would open the wheel on a sign nobody chose. Exact matching fits the round trip: the string the listener reports is the string that finds its way back. I will say so in the comment on the listener interface, because that is where a caller learns what it receives.

The placement in onBind is simple. The selection goes right after the adapter is set, when the wheel already has its twelve items, and before the click handlers are attached. By the time anyone can tap confirm, the position is in place. Confirm probably takes its index from the wheel's current item, so confirming without scrolling should report the preselected sign; that is worth checking on a device, along with the centre row being drawn on the right entry.

As for the rest of the program, ProfileFragment and SeekFragment both go through SelectorHelper.ofStarSign, which builds the dialog with only a listener. All of that compiles and opens as before. It also means the benefit only reaches people once the helper passes a sign along, which is a follow-up outside this class. The profile screen looks like the natural first user; whether the other screen wants it has to be decided there.

A test should pin the round trip: for every entry in ITEMS, opening with that name and confirming untouched reports the same name. It should also cover the first and last entries by position, 0 and 11, and show that null, an empty string and an unknown name leave the wheel where a dialog built with only a listener leaves it. The comments at the top of the class and on ITEMS need to mention the opening position too, since the array order now decides that as well as what is shown and read back.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-wheel dialog that offers the twelve star signs in a fixed order and reports the
  * chosen name to a listener. The adapter reads the constant array directly, so a wheel position is
- * also an array index. Cancel only closes the dialog. Confirm closes it and then passes the
- * selected entry along.
+ * also an array index. A caller may name the sign the wheel opens on; without a known name the
+ * wheel keeps its default position. Cancel only closes the dialog. Confirm closes it and then
+ * passes the selected entry along.
  */
 package com.zenroro.beat.widget.bind;
 
@@ -21,8 +22,8 @@
 public class BindViewStarSign extends OnBindView<CustomDialog> {
 
     /**
-     * Order matters: the wheel shows entries by array index, and confirm reads back the same
-     * index.
+     * Order matters: the wheel shows entries by array index, opens on the index of the current
+     * sign, and confirm reads back the same index.
      */
     private final static String[] ITEMS = new String[] {
             "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
@@ -30,12 +31,29 @@
 
     private OnStarSignSelectListener onStarSignSelectListener;
 
+    /**
+     * Name of the sign the wheel opens on, or null when the caller has none.
+     */
+    private final String currentStarSign;
+
     private TextView mTextCancel;
     private TextView mTextConfirm;
     private WheelView wheelView;
 
     public BindViewStarSign(OnStarSignSelectListener onStarSignSelectListener) {
+        this(onStarSignSelectListener, null);
+    }
+
+    /**
+     * Opens the wheel on a sign that has been chosen before.
+     *
+     * @param onStarSignSelectListener receives the confirmed sign
+     * @param currentStarSign          name as reported by the listener; null or a name the wheel
+     *                                 does not offer keeps the default position
+     */
+    public BindViewStarSign(OnStarSignSelectListener onStarSignSelectListener, String currentStarSign) {
         super(R.layout.dialog_star_sign);
+        this.currentStarSign = currentStarSign;
         this.onStarSignSelectListener = onStarSignSelectListener;
     }
 
@@ -61,9 +79,12 @@
 
             @Override
             public int indexOf(String s) {
-                return -1;
+                return indexOfStarSign(s);
             }
         });
+
+        // Runs once the adapter is set, so the position refers to the entries it provides.
+        selectCurrentStarSign();
 
         // Must run after the view fields are assigned above, since the click handlers use them.
         initListener(dialog);
@@ -97,7 +118,33 @@
     }
 
     /**
-     * Receives the sign's name as it appears in the wheel.
+     * Turns the wheel to the sign the caller passed in. If that name is not in the wheel, the
+     * position is left alone, so an unset value needs no special handling by the caller.
+     */
+    private void selectCurrentStarSign() {
+        int currentIndex = indexOfStarSign(currentStarSign);
+        if (currentIndex >= 0) {
+            wheelView.setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
+     * Finds the wheel position of a sign by its exact name.
+     *
+     * @return the index in {@link #ITEMS}, or -1 when the name is null or not listed there
+     */
+    private static int indexOfStarSign(String starSign) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i].equals(starSign)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the sign's name as it appears in the wheel. The same name can be passed to the
+     * constructor later to open the wheel on that sign again.
      */
     public interface OnStarSignSelectListener {
 
